The track and player popup menus report every click as handled, even when the item id matches none of the commands the listener knows. Such a click sends nothing, yet the event is still consumed. An item added to the menu later, or one whose id does not match the literal ids, then fails silently, and nothing else gets a chance to handle it. An unmatched id should send no command and be reported as not handled, so the click can reach other handlers. Every known item must keep sending exactly the command it sends today.

Today `onMenuItemClick` switches on `type`. For 0 it checks the item id against eight literal ids and calls `playerMenuCallback.invoke` with a fixed command string. For any other type it checks six ids and calls `trackMenuCallback.invoke` instead. After the switch it always returns true. The comment above that return says so openly: an unmatched item is still treated as handled. The class header repeats the same promise.

The return value is the only signal the listener gives back, and right now it carries no information. A menu that holds an item this listener does not recognise will swallow that click. This can be an item inflated from a shared resource or one added by some other code. Nobody downstream can react to it, and nothing shows that the id went unmatched. Because the ids are bare integers, a mismatch between them and the menu resource would look exactly like this: the item is tapped, nothing happens, and the event is marked consumed. Returning false for an unknown id is the honest answer. It also lets whatever sits behind this listener fall back to its own handling. That is probably the default item handling of the popup, since `MenuItemClickListener` most likely mirrors the platform's boolean contract.

To know whether anything matched, I need one value that records the outcome of each if-chain. The branches already produce exactly one string each, so I turn them into assignments to a local `command`. It starts as null, and each matched id sets it to the same literal it passes today. After each chain, a single guarded call sends `command` to that branch's callback, only when it is not null. The method then returns `command != null`. Each branch still makes at most one call, with the same callback and the same string as before, and the result of the method now follows from whether a command was found.

I considered two other shapes the code suggests. One is to put `return true` after every `invoke` and `return false` at the end. That means fourteen extra returns spread across both chains and keeps the duplicated invoke calls. The other is a separate boolean flag set next to each invoke, which doubles the lines per branch and lets the flag and the call drift apart. Keeping the string in a local avoids both problems. It also leaves a single place per branch where the callback is reached. I rejected throwing on an unknown id: popup menus can carry items this class was never meant to handle, and crashing the UI over that would be far worse than the present silence.

Only the unmatched case changes. Ids that appear in both branches, such as 2131361894 for `add_to_playlist`, keep resolving in whichever branch `type` selects. The share and delete ids still differ between the branches. A type that is neither 0 nor anything special still falls into the default branch as it does now. I leave that rule alone, because callers may rely on it, and the caller I know of builds this listener with type 0. The `break` after the player chain stays, so the player branch never falls into the track chain.

Here are two examples with type 0. Id 2131362563 today invokes `playerMenuCallback` with "play_speed_track" and returns true. Afterwards `command` becomes "play_speed_track", the guarded call sends that same string, and the method returns true. Id 2131362685, which is the track menu's share id and means nothing to the player branch, today sends nothing and returns true. Afterwards `command` stays null, no callback runs, and the method returns false. With type 1 and id 2131362559, `trackMenuCallback` receives "play_track" and the result is true, both before and after.

Callers will notice the new return value, so the comments have to match it. The header currently says every click returns true, and I rewrite it to say that ids with no match send nothing and return false. The comment above the final return currently describes the old behaviour, so I replace it with one that explains why an unknown id is passed on. The comment inside the player branch about literal ids and the shared `add_to_playlist` id remains accurate. So does the one on the track branch about play, rename and properties.

One consequence needs checking where the popup is wired up. The platform popup usually still dismisses itself after a click whatever the listener returns. If the wrapper behind `popup.B` does something extra on false, such as running the item's intent, that is probably the desired fallback for an unknown item. Still, whoever owns that wrapper should confirm it.

A test should build the listener with type 0 and with another type, and use fake callbacks that record what they receive. For every known id, it should check that exactly one call happens, with the expected string, and that the result is true. This includes 2131361894 under both types. For ids that belong only to the other branch, such as 2131362099 under type 0 or 2131362692 under type 1, and for an arbitrary id like 0, it should check that no callback runs and that the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Popup menu listener that turns a clicked item id into a command string and passes it to one of
  * the activity's callbacks. Type 0 forwards player menu items to playerMenuCallback, and any other
- * type forwards track menu items to trackMenuCallback. Ids with no match send nothing, and every
- * click returns true, which marks the event as handled.
+ * type forwards track menu items to trackMenuCallback. Ids with no match send nothing and return
+ * false, so the click is left unhandled and can reach other handlers; a matched id returns true,
+ * which marks the event as handled.
  */
 package app.equalizer;
 
@@ -24,6 +25,9 @@
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Stays null until an id matches, so an unmatched item can be reported as not handled.
+        String command = null;
+
         switch(this.type){
             case 0:
                 // Item ids are compared as literal integers, so they must equal the ids the
@@ -31,28 +35,32 @@
                 // while share and delete use different ids in each branch.
                 int itemId = item.getItemId();
                 if(itemId == 2131361815) {
-                    this.activity.playerMenuCallback.invoke("ab_repeat_track");
+                    command = "ab_repeat_track";
                 }
                 else if(itemId == 2131362563) {
-                    this.activity.playerMenuCallback.invoke("play_speed_track");
+                    command = "play_speed_track";
                 }
                 else if(itemId == 2131362707) {
-                    this.activity.playerMenuCallback.invoke("sleep_timer");
+                    command = "sleep_timer";
                 }
                 else if(itemId == 2131361894) {
-                    this.activity.playerMenuCallback.invoke("add_to_playlist");
+                    command = "add_to_playlist";
                 }
                 else if(itemId == 2131362692) {
-                    this.activity.playerMenuCallback.invoke("share_track");
+                    command = "share_track";
                 }
                 else if(itemId == 2131362681) {
-                    this.activity.playerMenuCallback.invoke("set_as");
+                    command = "set_as";
                 }
                 else if(itemId == 2131362101) {
-                    this.activity.playerMenuCallback.invoke("delete_track");
+                    command = "delete_track";
                 }
                 else if(itemId == 2131362683) {
-                    this.activity.playerMenuCallback.invoke("settings");
+                    command = "settings";
+                }
+                // Only a matched id reaches the callback.
+                if(command != null) {
+                    this.activity.playerMenuCallback.invoke(command);
                 }
 
                 break;
@@ -61,25 +69,30 @@
                 // commands, which the player menu does not have.
                 itemId = item.getItemId();
                 if(itemId == 2131362559) {
-                    this.activity.trackMenuCallback.invoke("play_track");
+                    command = "play_track";
                 }
                 else if(itemId == 2131361894) {
-                    this.activity.trackMenuCallback.invoke("add_to_playlist");
+                    command = "add_to_playlist";
                 }
                 else if(itemId == 2131362685) {
-                    this.activity.trackMenuCallback.invoke("share_track");
+                    command = "share_track";
                 }
                 else if(itemId == 2131362099) {
-                    this.activity.trackMenuCallback.invoke("delete_track");
+                    command = "delete_track";
                 }
                 else if(itemId == 2131362614) {
-                    this.activity.trackMenuCallback.invoke("rename_track");
+                    command = "rename_track";
                 }
                 else if(itemId == 2131362596) {
-                    this.activity.trackMenuCallback.invoke("properties_track");
+                    command = "properties_track";
+                }
+                // Only a matched id reaches the callback.
+                if(command != null) {
+                    this.activity.trackMenuCallback.invoke(command);
                 }
         }
-        // Returns true even when no id matched, so an unmatched item is still treated as handled.
-        return true;
+        // An id that no branch knows sends nothing and is reported as not handled, so the click
+        // can reach other handlers instead of being swallowed.
+        return command != null;
     }
 }
